Filtering a pixel near the edge of the image fails: any position closer to the border than half the mask size throws an ArrayIndexOutOfBoundsException, so a whole image cannot be filtered without skipping its outer rim. Add an option where window cells that fall outside the matrix take the value of the nearest edge pixel. Existing calls must keep throwing exactly as they do today.

Today `cropMaskSizeArrayFromPixels` builds the window by walking rows `x-r/2` to `x+r/2` and columns `y-r/2` to `y+r/2` and reading `pixels[i][j]` directly. The comment above that loop says outright that there is no padding, so positions near the border throw. Any caller that wants to smooth a full image therefore has to leave a rim of `r/2` pixels untouched or catch the exception. Replicating the border is the usual cheap remedy. It keeps the weighted sum over a full window, so brightness near the edges does not sag the way it would with zero padding.

I do not want to change the default. The smoothing code calls the four-argument `getFilteredValue` with a matrix and loop indices. It probably relies on its own bounds for the loop, and its results must stay the same. So both methods keep their current signatures and delegate with the option switched off. A second overload of each takes a `boolean replicateBorder`. I thread the flag through `getFilteredValue` rather than only the crop method, because that is where callers actually ask for a filtered value. Catching the exception and returning the raw pixel would hide the problem instead of giving a sensible value.

The clamping happens per cell inside the existing loop. `row` is clamped to `0..pixels.length-1`. `col` is then clamped against `pixels[row].length-1`, which also tolerates ragged rows. The window is still indexed by `i-rowBegin` and `j-colBegin`, so its layout and its orientation against the mask are unchanged. The mask is still not flipped. With the flag off, `row` and `col` equal `i` and `j`, so the out-of-range read and its exception happen exactly as before. The padding comment in the crop method has to be rewritten so it describes both behaviours.

Take the demo matrix and mask at (2,8). Every cell is in range, so the flag makes no difference and both paths give 222, as the comment in `main` states. At (0,0) the current code reads `pixels[-1][-1]` and throws. With replication, rows -1, 0, 1 map to 0, 0, 1 and columns -1, 0, 1 map to 0, 0, 1. The window rows become {1,1,2}, {1,1,2} and {34,34,5}. The weighted sum is 10·4 + 1·4 + 2·73 = 190.

A test should pin down a few things. The (0,0) value of 190 with replication on. The exception with it off. Equal results for an interior point in both modes. It should also cover a far corner such as (5,12), which clamps rows 4..6 to 4, 5, 5 and columns 11..13 to 11, 12, 12. The flat-array `getFilteredValue` overload keeps its current behaviour, since it still calls the four-argument form.

@@ -44,11 +44,20 @@
      */
     static int getFilteredValue(int[][] pixels, float[][] mask,int x, int y )   {
 
+        return getFilteredValue(pixels, mask, x, y, false);
+    }
+
+    /**
+     * Same weighted sum, but with replicateBorder set, window cells outside the matrix take the
+     * value of the nearest edge pixel instead of throwing.
+     */
+    static int getFilteredValue(int[][] pixels, float[][] mask,int x, int y, boolean replicateBorder)   {
+
         // Store output values of filtration
         float tempResult = 0f;
 
 
-        int[][] subPixels = cropMaskSizeArrayFromPixels(pixels,x,y,mask);
+        int[][] subPixels = cropMaskSizeArrayFromPixels(pixels,x,y,mask,replicateBorder);
 
 
 
@@ -129,11 +138,19 @@
      */
     public static int[][] cropMaskSizeArrayFromPixels(int[][]pixels, int x, int y, float[][] mask)  {
 
+        return cropMaskSizeArrayFromPixels(pixels, x, y, mask, false);
+    }
+
+    /**
+     * Same window, optionally replicating the nearest edge pixel for cells outside the matrix.
+     */
+    public static int[][] cropMaskSizeArrayFromPixels(int[][]pixels, int x, int y, float[][] mask, boolean replicateBorder)  {
+
 
 
         // The mask is taken as square and odd-sized. The window needs r/2 cells on every side of
-        // (x,y); there is no padding, so positions near the border throw
-        // ArrayIndexOutOfBoundsException.
+        // (x,y). Without replicateBorder there is no padding, so positions near the border throw
+        // ArrayIndexOutOfBoundsException; with it, out-of-range cells are clamped to the edge.
         int r = mask.length;
         int rowBegin = x-r/2;
         int colBegin=y-r/2;
@@ -142,7 +159,13 @@
         int result[][] = new int[r][r];
         for(int i=rowBegin; i<= x+r/2;i++)  {
             for(int j=colBegin;j<=y+r/2;j++)    {
-                result[i-rowBegin][j-colBegin] = pixels[i][j];
+                int row = i;
+                int col = j;
+                if(replicateBorder)  {
+                    row = Math.max(0, Math.min(row, pixels.length-1));
+                    col = Math.max(0, Math.min(col, pixels[row].length-1));
+                }
+                result[i-rowBegin][j-colBegin] = pixels[row][col];
 
             }
         }
